The content layout fails to measure when its container is narrower than the two side insets (or narrower than the call-to-action margin). The inner and call-to-action widths then go negative and become the maximum width of the child constraints, which are probably rejected. Very narrow containers, such as split screens or transitions, should lay out with empty-width children instead of breaking the whole layout.

The measure pass takes the width limit from vp0.h(constraints) and subtracts sideInset twice, where sideInset is density.V(24.0f), to get innerWidth. The title, section label and cover are all measured with wp0.b(0, innerWidth, 0, 0, 13). The call-to-action is measured with wp0.b(0, widthConstraint - this.density.V(32.0f), 0, 0, 13). Nothing bounds these differences from below. If the incoming width is smaller than the insets, the maximum width passed into wp0.b is negative. Later in the same method, the fixed constraints for the image are guarded with "width and height must be >= 0", which shows this code expects constraint widths never to be negative. The builder behind wp0.b most likely enforces the same rule, so a narrow parent probably turns into a failed measurement rather than a cramped layout.

Take V as the identity. A width limit of 40 gives sideInset 24 and innerWidth 40 - 48 = -8, so the title, section label and cover are each asked to measure against a maximum width of -8. A width of 20 also makes the call-to-action width 20 - 32 = -12. At an ordinary width of 360, innerWidth is 312 and the call-to-action width is 328. Both are positive, and the bug does not show.

The fix is to clamp both derived widths at zero with Math.max(0, ...). I am giving the call-to-action width its own local so the clamp is readable, rather than wrapping the expression inline. I considered making sideInset smaller when the container is narrow. That would shift the horizontal positions ContentPlacement receives, and it would change the look at widths that work today. Clamping only changes behaviour where the current code already breaks. At 40 wide the three inner children get a maximum width of 0, and the call-to-action gets 8. At 20 wide all four get 0. At 360 the values stay 312 and 328.

Only widths are touched. The vertical arithmetic for bottomEdge, titleTop, coverTopMax, cursorY and imageHeight reads innerWidth and the call-to-action width only through the placeable heights, so it stays as it is. The image is measured at the full widthConstraint, which is already non-negative and already guarded. sideInset is still passed unchanged to ContentPlacement, so children keep their horizontal offset. With zero width they simply occupy no space. The constructor and the measure signature stay the same, so nothing here changes whether the construction site in the screen lambda compiles; that site passes ten arguments to this three-argument constructor. I am also extending the header comment so it states that child widths never go below zero.

A test should measure the policy with a width limit below 2 × V(24). It should check that measuring does not throw and that the title, section label and cover placeables report width 0. It should also measure with a width between V(24)·2 and V(32) to check that only the inner children collapse while the call-to-action keeps a positive width. A control case at a normal width should confirm the maximum widths are unchanged.

@@ -2,7 +2,9 @@
  * Measures five children in a fixed order, taking list entries 0 to 4 as title, image, section
  * label, cover and call-to-action. It computes vertical offsets from the height limit and both
  * insets, then hands every placeable and offset to ContentPlacement through scope.n0. The cover
- * row starts below whichever is lower: a target line, or V(24) past titleTop.
+ * row starts below whichever is lower: a target line, or V(24) past titleTop. Child widths
+ * shrink with the width limit but never below zero, so a container narrower than the side
+ * insets still measures, with empty-width children.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
         int baseTopInset = this.density.V(this.startInset) - this.density.V(32.0f);
         int sideInset = this.density.V(24.0f);
         op3 titleMeasurable = (op3) list.get(0);
-        int innerWidth = widthConstraint - sideInset * 2;
+        // A container narrower than both side insets (or than the CTA margin) would otherwise
+        // produce a negative maximum width, and constraint widths must be >= 0. Clamp to zero so
+        // the children measure as empty instead of failing the whole layout.
+        int innerWidth = Math.max(0, widthConstraint - sideInset * 2);
         rj4 titlePlaceable = titleMeasurable.e(wp0.b(0, innerWidth, 0, 0, 13));
         rj4 sectionLabelPlaceable = ((op3) list.get(2)).e(wp0.b(0, innerWidth, 0, 0, 13));
         rj4 coverPlaceable = ((op3) list.get(3)).e(wp0.b(0, innerWidth, 0, 0, 13));
-        rj4 ctaPlaceable = ((op3) list.get(4)).e(wp0.b(0, widthConstraint - this.density.V(32.0f), 0, 0, 13));
+        int ctaWidth = Math.max(0, widthConstraint - this.density.V(32.0f));
+        rj4 ctaPlaceable = ((op3) list.get(4)).e(wp0.b(0, ctaWidth, 0, 0, 13));
         int bottomEdge = heightConstraint - this.density.V(this.endInset) - ctaPlaceable.p;
         int titleTop = this.density.V(32.0f) + baseTopInset + titlePlaceable.p;
         // Example, assuming V returns its argument: height 800, endInset 16 and CTA p 48 give
